In the sort bar, selecting a condition always starts ascending. For columns such as date or sales, users usually want the largest values first, so they have to tap twice and the listener gets an ascending sort nobody asked for. A screen should be able to choose, separately for each of the three conditions, which direction the first tap picks. This must also hold for the left condition when it is the very first thing tapped. Repeated taps keep toggling. Screens that choose nothing must behave as today. An unknown condition or direction should be rejected with an IllegalArgumentException.

The direction is decided in one place, the if/else in onClick. When the tapped condition equals the one saved in mLastCondition, mOrder flips between ORDER_ASC and ORDER_DES. Otherwise mOrder becomes ORDER_ASC, whatever the condition is. That constant is the whole limitation: the code knows which area was tapped, but the area has no say in the direction.

The cost shows in what the listener receives. Suppose the middle area stands for a date and the user wants the newest first. The first tap produces makeSort(2, 0x1000), which is 0x1002, and the listener is told to sort ascending. Only the second tap gives 0x2002. If the host reloads its data on each callback, which is probable, the first of those loads is wasted.

So I want a starting direction per condition, set by the host and defaulting to ascending. The class already keeps its state in plain fields, so three ints, one per area, fit in naturally. An array indexed by condition would be shorter, but conditions start at 1, so it would need either an unused slot or an offset. For three fixed areas, named fields are easier to read.

The left area needs more care than the other two. The bar starts with mCondition set to LEFT_CONDITION and mOrder set to ORDER_DES, so a first tap on left is treated as a repeated tap and flips to ascending. That gives the right result today only because the starting direction happens to be the opposite of the wanted one. If I replaced only the constant in the else branch, a host asking for descending on the left would still get ascending on its very first tap, because the else branch is never reached.

One way round this is to have the setter rewrite mOrder to the opposite of the requested direction while nothing has been tapped. It would work, but it ties the setter to a trick in the initial values, and the setter would still have to know whether a tap has happened. I prefer to record that fact directly. A boolean mTapped is false until the first click has picked its direction, and the toggle branch requires it to be true. The first tap on any area, left included, then takes the configured direction.

With nothing configured, a first tap on left has mTapped false, goes to the else branch and reads mLeftFirstOrder, which is ORDER_ASC. The result is 0x1001, the same value the toggle from ORDER_DES produces under the present lines. A second tap on left finds mTapped true and the conditions equal, so it flips to 0x2001 as before. Switching to the middle or right area gives 0x1002 or 0x1003, also unchanged. Hosts that never use the new option therefore see no difference.

With left set to descending, the present logic would answer a first left tap with 0x1001, while the new lines answer 0x2001, then 0x1001 on the next tap. With the middle set to descending, a switch from left gives 0x2002 where it used to give 0x1002. Going back to left afterwards uses the left setting again, because a switch always starts from the configured direction and does not remember the last one used there.

The setter takes the condition and the direction as two arguments. The packed form from makeSort would also carry both, and the class uses it for the listener, but a packed argument here would look like a request to select that sort now. Two separate arguments, together with a name that says first order, make it plainer that this is a rule for later taps. The setter does not repaint anything and does not call the listener.

Both arguments are ints, so they can be swapped or carry a packed value by mistake. onClick resolves an unexpected case to the left condition, but for a configuration call that would silently change the wrong area. I therefore throw IllegalArgumentException for a direction other than ORDER_ASC or ORDER_DES and for a condition outside the three. The direction is checked before any field is written, so a rejected call leaves the settings as they were.

The option may also be set while the bar is in use. If the middle area is already selected and the host then changes its first direction, the current sort stays and the next tap on it still toggles. The new value matters the next time the user comes to that area from another one. This seems the least surprising rule, and the comment on the setter states it.

One visual point needs to be known. changeSortIdenty shows icon_paixu_up only for ascending and the plain icon_paixu for descending. When an area starts descending, its icon does not show the up arrow, and for a left area that is probably highlighted from the start, the first tap may change little on screen even though the listener is called. That is how descending already looks, and a different icon would need a new drawable, so I leave it alone.

A test should fix the sequence of values passed to onSortClicked. Without configuration, left, left, middle should give 0x1001, 0x2001, 0x1002. With left and middle set to descending, the same taps should give 0x2001, 0x1001, 0x2002. The first value of the second sequence matters most, since it fails if the mTapped condition is dropped. Two more checks should cover the rejected arguments, and one should change the direction of the selected area and confirm that the next tap still toggles.

@@ -3,7 +3,9 @@
  * direction, then repaints the header so only the picked label is highlighted and its icon shows
  * the direction. It then tells an optional listener. SortSpec packs condition and direction into
  * one int, with the condition in the low 12 bits and the order in bits 12 to 15. The same packed
- * value drives changeSortIdenty and is what SortClickListener receives.
+ * value drives changeSortIdenty and is what SortClickListener receives. Selecting a condition
+ * starts with the direction given to setFirstOrder, ascending by default; tapping it again
+ * toggles the direction.
  */
 package com.cydetec.common.ui.view;
 
@@ -25,11 +27,20 @@
     private TextView mTVRight;
 
     /**
-     * Starting at left and descending means a first tap on the left area flips to ascending, while
-     * a first tap elsewhere also starts ascending.
+     * Left is the condition at start, but mTapped stays false until a tap has been handled. So the
+     * first tap on any area, left included, takes that area's first order instead of toggling.
      */
     private int mCondition = SortSpec.LEFT_CONDITION;
     private int mLastCondition;
+    private boolean mTapped = false;
+
+    /**
+     * The direction each area starts with when a tap selects it; see setFirstOrder.
+     */
+    private int mLeftFirstOrder = SortSpec.ORDER_ASC;
+    private int mMiddleFirstOrder = SortSpec.ORDER_ASC;
+    private int mRightFirstOrder = SortSpec.ORDER_ASC;
+
     private SortClickListener mSortClickListener;
     private int mOrder = SortSpec.ORDER_DES;
     private Context mContext;
@@ -52,14 +63,16 @@
         }
 
 
-        if (mCondition == mLastCondition) {
+        if (mTapped && mCondition == mLastCondition) {
             // A repeated tap toggles the direction: ascending becomes descending, and descending
             // becomes ascending.
             mOrder = mOrder == SortSpec.ORDER_ASC ? SortSpec.ORDER_DES : SortSpec.ORDER_ASC;
         } else {
-            // switching to another condition always starts ascending
-            mOrder = SortSpec.ORDER_ASC;
-        }
+            // The very first tap, or a switch to another condition, starts with the direction
+            // set for that condition.
+            mOrder = getFirstOrder(mCondition);
+        }
+        mTapped = true;
         changeSortIdenty(SortSpec.makeSort(mCondition,mOrder));
 
         if (mSortClickListener != null) {
@@ -99,6 +112,18 @@
         // Ascending shows the up icon, but descending shows the same icon as the reset state, so a
         // descending choice differs from the others only by its label colour.
         vIdenty.setBackgroundResource(SortSpec.getSortOrder(order) == SortSpec.ORDER_ASC ? R.drawable.icon_paixu_up : R.drawable.icon_paixu);
+    }
+
+    private int getFirstOrder(int condition) {
+        switch (condition) {
+            case SortSpec.MIDDLE_CONDITION:
+                return mMiddleFirstOrder;
+            case SortSpec.RIGHT_CONDITION:
+                return mRightFirstOrder;
+            case SortSpec.LEFT_CONDITION:
+            default:
+                return mLeftFirstOrder;
+        }
     }
 
     private void resetIdenty() {
@@ -189,4 +214,32 @@
     public void setSortCick(SortClickListener listener) {
         mSortClickListener = listener;
     }
+
+    /**
+     * Sets the direction a tap picks when it selects the given condition, either as the very first
+     * tap on the bar or after another condition was selected. The default is ascending.
+     * This neither changes the current sort nor calls the listener, and further taps on a
+     * condition that is already selected keep toggling.
+     *
+     * @param condition SortSpec.LEFT_CONDITION, MIDDLE_CONDITION or RIGHT_CONDITION
+     * @param order     SortSpec.ORDER_ASC or ORDER_DES
+     */
+    public void setFirstOrder(int condition, int order) {
+        if (order != SortSpec.ORDER_ASC && order != SortSpec.ORDER_DES) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        switch (condition) {
+            case SortSpec.LEFT_CONDITION:
+                mLeftFirstOrder = order;
+                break;
+            case SortSpec.MIDDLE_CONDITION:
+                mMiddleFirstOrder = order;
+                break;
+            case SortSpec.RIGHT_CONDITION:
+                mRightFirstOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort condition: " + condition);
+        }
+    }
 }
